The timeline only ever shows its first page. Pulling up at the end of the list does nothing, so older entries cannot be reached, although the screen already tracks where the next page starts. Pulling up should add the next page below the current items, and stop being offered once a page comes back short. If that fails, a brief message should appear and the list should stay usable.

The paging groundwork is there but nothing drives it. Each request sends offset and limit, a successful reply moves offset forward by limit, and loadTimeline takes an isLoadmore argument. But the list is set to Mode.PULL_FROM_START and onPullUpToRefresh has an empty body. With 45 entries on the server and a limit of 20, the user gets the first 20, offset sits at 20, and no gesture ever asks for what follows.

I fill in the existing pull-up callback instead of watching scroll positions, because the refresh listener already has a slot for exactly this and onRefreshComplete already ends the gesture. The list still starts with pull-down only. After each accepted reply the mode becomes BOTH if the page is full and PULL_FROM_START if it is shorter than limit. In the 45-entry case, the first pull-up asks for offset 20 and the list grows to 40. The second asks for offset 40, receives 5, and pull-up goes away until a reload brings a full page again. This treats a short page as the last one, which is the usual meaning of limit but still has to be checked against the server. If the total is an exact multiple of 20, one extra pull returns nothing and then switches it off.

Once offset matters, overlapping requests matter too. A reload resets offset to 0, so a next-page reply that was requested at 20 can arrive while the reload is still pending. Today's offset += limit would count both replies, and even two overlapping reloads would leave offset at 40 after showing only one page, skipping entries 20 to 39. I therefore remember the offset each request was sent with. A next-page reply whose start no longer equals offset is dropped after ending the pull animation, and an accepted reply sets offset to its own start plus limit, so two overlapping reloads both give 20. Pulling up while offset is 0, either during a reload or after a failed one, has no next page to append, so it runs an ordinary reload.

Failure needs its own path. onError hands the message to loadingHelper.showMessage, which probably takes over the area where the list is, and that is wrong when the user already has items to read. For a next-page failure I show the message in a Toast and return before touching the fly view, which may belong to a reload in progress. offset is not moved, so the same pull can be tried again. Other failures keep their present handling.

Callers need no change: DiscoveryActivity builds a plain intent for SnsTimeLineActivity, and the Robolectric test only creates the activity. Tests should pin down that a full page followed by a pull-up requests offset 20 and appends, that a 7-item page leaves only pull-down, that a failed next page keeps items and offset, and that a next-page reply arriving during a pending reload adds nothing.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrovik.common.log.LogUtil;
 import com.selrovik.common.util.IntentUtil;
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Start index of the next page: reset to 0 on a reload and moved forward by limit after each
-	 * successful response.
+	 * successful response, except a next page that a reload has overtaken.
 	 */
 	int offset;
 	/**
@@ -163,10 +164,17 @@
 		params.put("offset", offset);
 		params.put("limit", limit);
 		
+		final int requestOffset = offset;
 		RequestManager.getInstance().requestTimeline(params, new TimelineListData(), new RequestManager.Callback() {
 
 			@Override
 			public void onSuccess(NetData data) {
+				// A reload started meanwhile has moved offset, so this page no longer follows
+				// the end of the list.
+				if (isLoadmore && requestOffset != offset) {
+					pullListView.onRefreshComplete();
+					return;
+				}
 				TimelineListData timelineData = (TimelineListData) data;
 				if(showLoading || noReload){
 					items.clear();
@@ -183,7 +191,10 @@
 				timelineAdapter.notifyDataSetChanged();
 				// offset moves by limit, not by the number of items returned. Example: a reply of
 				// 7 items still moves offset from 0 to 20.
-				offset += limit;
+				offset = requestOffset + limit;
+				// A page shorter than limit is the last one, so pull-up is offered only after a
+				// full page.
+				pullListView.setMode(timelineData.items.size() < limit ? Mode.PULL_FROM_START : Mode.BOTH);
 				
 				// Only the topic-change reload stores its page. A pull-to-refresh leaves the cache
 				// as it was, or removed by clearCache.
@@ -195,9 +206,14 @@
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
+				pullListView.onRefreshComplete();
+				// The list stays as it is and offset is not moved, so the pull can be repeated.
+				if (isLoadmore) {
+					Toast.makeText(SnsTimeLineActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The fly view is stopped, but the loading view is not hidden first; showMessage
 				// is left to replace it.
-				pullListView.onRefreshComplete();
 				flyView.stop();
 				flyView.setVisibility(View.GONE);
 				loadingHelper.showMessage(errorMsg);
@@ -322,7 +338,7 @@
 
 		listView = pullListView.getRefreshableView();
 		listView.setDivider(null);
-		// Only pull-down is enabled; the pull-up handler below does nothing.
+		// Only pull-down is enabled at first; loadTimeline enables pull-up after a full page.
 		pullListView.setMode(Mode.PULL_FROM_START);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -332,6 +348,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While offset is 0 no page has arrived since the last reload began, so there is
+				// no next page yet and the first one is requested again.
+				boolean firstPage = offset == 0;
+				loadTimeline(firstPage, !firstPage, false);
 			}
 		});
 
